The add-lights tests only ever pair a new device into a group made on the spot. Adding a light to a group the home already has is just as ordinary, but no test does it, even though every test's home starts with a Kitchen group holding one lamp. Cover that route for a bulb and for a single-channel strip controller. The new device should end up in Kitchen, on the backend and on the device itself, without displacing the lamp. The new-group bulb case should also confirm that Kitchen is left alone. Keep every existing check.

Today every test starts with pairIntoPorch, and that method does two jobs in one run. It brings a new device as far as "Select Group", then presses img_add_group, types "Porch", confirms the dialog, and picks the row it has just made. No argument or branch lets a test skip the dialog, so the path where a user simply taps a group that is already listed never runs.

The material for that path is already there. The comment at the start of the pairing method says the home gets Kitchen with Lamp A, paired as node 5 in group 3, before the new device appears. At present Kitchen only serves to give the home a network. No assertion in the bulb test looks at it, neither as a target nor as something that must stay untouched.

The existing-group route deserves its own case because it can go wrong differently. With a new group, the stored device list starts empty and the group id is fresh. With an existing group, the app has to append to a list that already has an entry and reuse an id it already knows. Replacing the list instead of extending it would go unnoticed today, since Porch never holds anything before the new bulb arrives.

The bulb test's backend check cannot simply be pointed at Kitchen. It waits until the group's devices array has size 1 and then reads element 0. For Porch that is right: the size goes from no group at all to 1, and element 0 can only be the new bulb. For Kitchen the size is 1 before anything is stored, so the wait would be satisfied at once, and element 0 would be Lamp A with deviceId 5 rather than the bulb.

So I want the check to take the group name and the expected number of devices, and to find the new device by the node id it was given instead of by position. For Porch the wait is still for one device. For Kitchen it is for two, which cannot hold until something has been added to Lamp A. Once found, the entry's macAddress is compared with Home.stored(fresh.mac), as now, and the device must hold the group's stored id. All three facts checked today are still checked.

Looking up by node id could be fooled if the app gave the new bulb Lamp A's id. The lookup would then return whichever entry comes first. The MAC comparison would catch that if Lamp A came first, but I would rather state the rule outright, so the Kitchen bulb case also asserts that the new node id is not 5. That failure message says exactly what went wrong.

Two more assertions belong in the Kitchen bulb case. The stored Kitchen must still have groupId 3, which rules out a second group of the same name having been created and found in its place. Lamp A must still be listed as node 5. Together with the size of two, this means the old lamp and the new bulb are the whole content of the group.

The Porch bulb test gains the mirror image of this. After pairing into Porch, Kitchen still lists node 5 and does not list the new bulb's node id. A bulb stored under both groups would pass the current assertions, because they only read Porch. This is a sharpening of that test, and nothing it checks today is given up.

For the pairing itself I split the long method at the point where the routes diverge. The first part ends after Home.run(100), with the device dropped on "Select Group", and returns the search screen. The last part waits for a row with a given name, clicks it, presses done_button, waits until fresh.commissioned, and compares the network key. Between the two, the Porch route goes through the new-group dialog and the Kitchen route does nothing. pairIntoPorch keeps its name, parameters and result, so the tests that call it need no change there.

The alternative the code suggests is a flag or a group-name parameter on pairIntoPorch that skips the dialog. I don't like it: the method's name would become wrong, and each call would carry a value whose meaning has to be looked up. Two short methods over shared halves read better at the call site. Copying the whole search-and-drag sequence into a second method is worse still, because it is the most delicate part of the flow.

The row wait needs only its name made variable. Its comment explains that a new group appears once the list refreshes; for Kitchen the row is probably there already, in which case the same wait returns at once. Keeping a single wait for both costs nothing and avoids assuming that the list is filled the moment the drop has taken effect. The comment about Home.run(100) mentions the add-group button, which is no longer the only thing that can follow, so it has to say that a group is made or picked.

A strip controller is worth covering as well, since it goes on to type and length steps after pairing, and those steps should appear whichever group was picked. The test walks C9, 60 segments, next and confirm, and expects stripType 76, stripLength 59 and stripDirection 0. I move that walk into one helper, so the new-group and existing-group cases are held to the same values. The Kitchen case then also checks that the controller is stored there as the second device.

The multi-channel test repeats the C9 choice and the length dialog, the latter on a separate channel screen. Since the strip walk needs both as small steps anyway, that test can use them too, with the screen passed in. It still enters "60", and it still presses its own save_button, because that differs from the next_button of the single-channel flow. I leave the multi-channel and PWM devices on the new-group route: the group choice is made before their own steps begin, and the strip case already shows those steps following an existing group.

What still has to be checked on a first run is that the app lets a strip controller join a group that holds a bulb, and that the backend record is written by the time the strip steps are finished. I expect both, and the storage check waits up to 5000 rather than reading once. If either proves false, the test should fail plainly, with the device and the stored group in the message, and that would be a finding about the app rather than a reason to weaken the case.

@@ -40,8 +40,9 @@
 
 /**
  * Adding lights (SearchNewVelnovexActivity, opened from the home screen's drawer): a new bulb near
- * the phone is found, dragged onto "Select Group", a new group is made for it and the bulb is
- * paired into it; a strip controller or a PWM controller then goes through its type steps.
+ * the phone is found, dragged onto "Select Group" and paired into a new group made for it there,
+ * or into a group the home already has; a strip controller or a PWM controller then goes through
+ * its type steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BleBulbs.Scanner.class, BleBulbs.Advertiser.class})
@@ -79,51 +80,49 @@
     public void aBulbFoundNearbyIsPairedIntoANewGroup() throws Exception {
         pairIntoPorch(65, 1);   // a bulb out of the box
 
-        // The network on the backend now holds the group with the bulb, under the ids the bulb was given.
-        Home.until(() -> porch() != null && porch().getAsJsonArray("devices").size() == 1, 5000);
-        JsonObject device = porch().getAsJsonArray("devices").get(0).getAsJsonObject();
-        // The MAC is compared in the form Home.stored gives for it, the form the backend keeps.
-        assertEquals(Home.stored(fresh.mac), device.get("macAddress").getAsString());
-        assertEquals(fresh.nodeId, device.get("deviceId").getAsInt());
-        // The device itself must hold the group id the backend gave Porch; its toString becomes
-        // the failure message.
-        assertTrue(fresh.toString(), fresh.groups.contains(porch().get("groupId").getAsInt()));
+        assertStoredIn("Porch", 1);
+        // Kitchen is left as it was: Lamp A (node 5) in it, the new bulb not.
+        assertNotNull("Lamp A stays in Kitchen", deviceIn("Kitchen", 5));
+        assertNull("the new bulb is in Porch only", deviceIn("Kitchen", fresh.nodeId));
+    }
+
+    @Test
+    public void aBulbFoundNearbyIsPairedIntoAnExistingGroup() throws Exception {
+        pairIntoKitchen(65, 1);   // a bulb out of the box
+
+        assertStoredIn("Kitchen", 2);
+        // It joins the group the home had, under that group's id, next to the lamp already there.
+        assertEquals(3, group("Kitchen").get("groupId").getAsInt());
+        assertNotNull("Lamp A stays in Kitchen", deviceIn("Kitchen", 5));
+        assertNotEquals("the bulb gets a node id of its own", 5, fresh.nodeId);
     }
 
     @Test
     public void aStripControllerIsAddedWithItsTypeAndLength() throws Exception {
         FragmentActivity search = pairIntoPorch(81, 6);   // a single-channel LED strip controller
 
-        // Each control is reached through step, which waits up to ten seconds for that step's view
-        // to be shown.
-        Home.click(Home.row(step(search, StripTypeFragment.TAG, R.id.rv_type), search.getString(R.string.c9)));
-        Home.click(step(search, StripTypeFragment.TAG, R.id.doneButton));
-        Home.click(step(search, StripLengthFragment.TAG, R.id.img_edit));
-        AlertDialog length = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) length.findViewById(R.id.et_password)).setText("60");
-        Home.click(length.getButton(DialogInterface.BUTTON_POSITIVE));
-        Home.click(step(search, StripLengthFragment.TAG, R.id.next_button));
-        Home.click(Home.dialogButton(search, search.getString(R.string.alert_button_confirm)));
-
-        // C9 goes out as its IC (76); 60 segments as 59 LEDs, from the controller to the end.
-        Home.until(() -> fresh.stripType == 76 && fresh.stripLength == 59, 5000);
-        assertEquals(fresh.toString(), 0, fresh.stripDirection);
+        setUpStrip(search);
+    }
+
+    @Test
+    public void aStripControllerIsAddedToAnExistingGroupWithItsTypeAndLength() throws Exception {
+        FragmentActivity search = pairIntoKitchen(81, 6);   // a single-channel LED strip controller
+
+        // The same steps follow the pairing, whichever group was picked.
+        setUpStrip(search);
+        assertStoredIn("Kitchen", 2);
     }
 
     @Test
     public void aMultiChannelStripControllerIsSetUpChannelByChannel() throws Exception {
         FragmentActivity search = pairIntoPorch(81, 29);   // a 4-channel LED strip controller
 
-        Home.click(Home.row(step(search, StripTypeFragment.TAG, R.id.rv_type), search.getString(R.string.c9)));
-        Home.click(step(search, StripTypeFragment.TAG, R.id.doneButton));
+        chooseC9(search);
         Home.click(Home.row(step(search, ConfigureStripChannelsFragment.TAG, R.id.rv_type), "Channel 2").findViewById(R.id.img_edit));
         // Editing a channel opens its length screen as a new activity, followed from the search
         // screen.
         FragmentActivity channel = (FragmentActivity) Home.follow(search);   // the channel's length screen
-        Home.click(step(channel, StripLengthFragment.TAG, R.id.img_edit));
-        AlertDialog length = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) length.findViewById(R.id.et_password)).setText("60");
-        Home.click(length.getButton(DialogInterface.BUTTON_POSITIVE));
+        enterLength(channel, "60");
         Home.click(step(channel, StripLengthFragment.TAG, R.id.save_button));
         Home.click(Home.dialogButton(channel, channel.getString(R.string.alert_button_confirm)));
         // The channel screen finishes once the confirm is handled; only then is the channels
@@ -149,10 +148,31 @@
     }
 
     /**
-     * A new device of this model and hardware type near the phone is found from the home screen's
-     * drawer, dragged onto "Select Group" and paired into a new group "Porch"; returns the search screen.
+     * A new device of this model and hardware type is dropped on "Select Group" and paired into a
+     * new group "Porch" made there; returns the search screen.
      */
     private FragmentActivity pairIntoPorch(int model, int hardwareType) throws Exception {
+        FragmentActivity search = dropOnSelectGroup(model, hardwareType);
+        Home.click(search.findViewById(R.id.img_add_group));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_group_name)).setText("Porch");
+        Home.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        pairInto(search, "Porch");
+        return search;
+    }
+
+    /** The same with "Kitchen", the group the home has from the start, so that none is made. */
+    private FragmentActivity pairIntoKitchen(int model, int hardwareType) throws Exception {
+        FragmentActivity search = dropOnSelectGroup(model, hardwareType);
+        pairInto(search, "Kitchen");
+        return search;
+    }
+
+    /**
+     * A new device of this model and hardware type near the phone is found from the home screen's
+     * drawer and dragged onto "Select Group"; returns the search screen, with the group still to pick.
+     */
+    private FragmentActivity dropOnSelectGroup(int model, int hardwareType) throws Exception {
         home = Home.signedUp();
         // Kitchen with Lamp A, paired as node 5 in group 3, gives the home an existing network and
         // group before the new device appears.
@@ -182,26 +202,25 @@
         // first page of the drop area.
         circle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         drop(((ViewPager) search.findViewById(R.id.bulb_drop_area_recyclerview)).getChildAt(0), circle);
-        // Home.run(100) lets the drop's effects run before the add-group button is clicked.
+        // Home.run(100) lets the drop's effects run before a group is made or picked.
         Home.run(100);
-
-        Home.click(search.findViewById(R.id.img_add_group));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_group_name)).setText("Porch");
-        Home.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Returned as a FragmentActivity so callers can reach its set-up steps by fragment tag.
+        return (FragmentActivity) search;
+    }
+
+    /** Picks the group with this name for the dropped device and waits until the device is paired. */
+    private void pairInto(FragmentActivity search, String name) throws Exception {
         RecyclerView groups = search.findViewById(R.id.groups_recyclerview);
-        // The new group shows up as a row only once the list refreshes, so the rows are scanned
-        // until one shows Porch.
+        // A group made just now shows up as a row only once the list refreshes, so the rows are
+        // scanned until one shows the name.
         Home.until(() -> {
-            for (int i = 0; i < groups.getChildCount(); i++) if (Home.shows(groups.getChildAt(i), "Porch")) return true;
+            for (int i = 0; i < groups.getChildCount(); i++) if (Home.shows(groups.getChildAt(i), name)) return true;
             return false;
         }, 5000);
-        Home.click(Home.row(groups, "Porch"));
+        Home.click(Home.row(groups, name));
         Home.click(search.findViewById(R.id.done_button));
         Home.until(() -> fresh.commissioned, 10000);
         assertEquals(home.networkKey, fresh.networkKey);
-        // Returned as a FragmentActivity so callers can reach its set-up steps by fragment tag.
-        return (FragmentActivity) search;
     }
 
     /** The view with this id of the set-up step with this tag, once the step is on screen. */
@@ -216,11 +235,58 @@
         return search.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
     }
 
-    private JsonObject porch() {
+    /** Takes a single-channel strip controller through its type and length steps. */
+    private void setUpStrip(FragmentActivity search) throws Exception {
+        chooseC9(search);
+        enterLength(search, "60");
+        Home.click(step(search, StripLengthFragment.TAG, R.id.next_button));
+        Home.click(Home.dialogButton(search, search.getString(R.string.alert_button_confirm)));
+
+        // C9 goes out as its IC (76); 60 segments as 59 LEDs, from the controller to the end.
+        Home.until(() -> fresh.stripType == 76 && fresh.stripLength == 59, 5000);
+        assertEquals(fresh.toString(), 0, fresh.stripDirection);
+    }
+
+    /** Picks C9 in the strip type step and leaves the step. */
+    private static void chooseC9(FragmentActivity search) throws Exception {
+        // Each control is reached through step, which waits up to ten seconds for that step's view
+        // to be shown.
+        Home.click(Home.row(step(search, StripTypeFragment.TAG, R.id.rv_type), search.getString(R.string.c9)));
+        Home.click(step(search, StripTypeFragment.TAG, R.id.doneButton));
+    }
+
+    /** Types this many segments into the dialog of the length step on this screen. */
+    private static void enterLength(FragmentActivity screen, String segments) throws Exception {
+        Home.click(step(screen, StripLengthFragment.TAG, R.id.img_edit));
+        AlertDialog length = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) length.findViewById(R.id.et_password)).setText(segments);
+        Home.click(length.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The backend comes to hold this many devices in the group, the new one under the ids it was given. */
+    private void assertStoredIn(String name, int devices) throws Exception {
+        Home.until(() -> group(name) != null && group(name).getAsJsonArray("devices").size() == devices, 5000);
+        JsonObject device = deviceIn(name, fresh.nodeId);
+        assertNotNull(fresh + " in " + group(name), device);
+        // The MAC is compared in the form Home.stored gives for it, the form the backend keeps.
+        assertEquals(Home.stored(fresh.mac), device.get("macAddress").getAsString());
+        // The device itself must hold the group's id too; its toString becomes the failure message.
+        assertTrue(fresh.toString(), fresh.groups.contains(group(name).get("groupId").getAsInt()));
+    }
+
+    /** The device the backend stores under this node id in the group, or null. */
+    private JsonObject deviceIn(String name, int nodeId) {
+        for (JsonElement d : group(name).getAsJsonArray("devices")) {
+            if (d.getAsJsonObject().get("deviceId").getAsInt() == nodeId) return d.getAsJsonObject();
+        }
+        return null;
+    }
+
+    private JsonObject group(String name) {
         // Scans the groups the backend stores for the home's configuration; returns null when none
-        // is named Porch.
+        // has this name.
         for (JsonElement g : AppHost.backend.object(home.configUid).getAsJsonArray("groups")) {
-            if ("Porch".equals(g.getAsJsonObject().get("name").getAsString())) return g.getAsJsonObject();
+            if (name.equals(g.getAsJsonObject().get("name").getAsString())) return g.getAsJsonObject();
         }
         return null;
     }
